The usable coupons screen has no way to recover when loading goes wrong. If the coupon request fails, or the server answers with any code other than 1, the screen is left blank: no list and no background image. The only way to try again is to leave the screen and come back.

Instead, the background image should appear whenever the load fails and no coupons are listed. Tapping it should fetch the coupons again. Repeated taps while a request is still running must not start extra requests. Successful replies should keep working exactly as they do now.

Today the fragment hides `iv_able_bg` in `initData` and calls `getData`. That sends a request with the token and a fixed id of 2 and waits for `onSuccess`. Only a reply whose `code` is 1 changes anything. Such a reply replaces `list`, shows the image when the list is empty, hides it otherwise, and hands the list to the adapter. Every other outcome leaves the view exactly as `initData` set it up. A network failure never reaches `onSuccess`, and a reply with another code is ignored. Either way the recycler view is empty and the image stays `GONE`.

The result is a blank screen with nothing to interact with. `initListener` is empty, so even in the empty-coupons case the image is purely decorative. The image is already the fragment's "nothing here" state. It is the obvious place to put a retry: it is what the user sees when the list has nothing to show, and it needs no layout change.

I see two gaps. First, failures never surface the image. Second, nothing lets the user ask for the coupons again. I want to close both with one small behaviour: show the image whenever the load ends without coupons to display, and let a tap on it run `getData` again.

For the failure side, a reply whose `code` is not 1 gets an `else` branch on the existing check. A transport or parse failure needs an `onError` override on the `DialogCallback`. `onError(Response<T>)` is part of OkGo's callback contract, and `DialogCallback` is probably an OkGo callback subclass that already does something there. It probably dismisses the dialog or reports the error. So the override calls `super.onError(response)` first and keeps that behaviour intact. It only adds our own handling after it.

I want both failure paths to show the image only when no coupons are listed. At first load `list` is the empty `ArrayList` the field starts with, so a failure shows the image. But if a later request failed after coupons had loaded, the image would sit over a populated list, which looks wrong. So I put the check in a small private helper that shows the image when `list.isEmpty()` and otherwise does nothing. The helper leaves the list as it was.

One alternative is to also hide the recycler view, or clear the list, on failure. That would throw away good data the user already sees, for no gain. Another is a pull-to-refresh gesture. That needs a different layout, and the test code reaches `R.id.rv_usable` through the fragment's view. I would rather not disturb that structure. The tap-on-image approach touches only this class.

For the retry side, `initListener` gets a click listener on `iv_able_bg`. It hides the image and calls `getData`. Hiding first matters: the success path only toggles the image on the `code == 1` branch, and the failure helper only ever shows it. So the image should start from `GONE` for each attempt, just as `initData` does for the first one.

Double taps are the main edge case. Each `getData` call builds a `DialogCallback`, which probably opens a progress dialog. Two quick taps would stack two requests and two dialogs, and the second reply would overwrite the first. I add a `loading` flag. `getData` returns immediately when it is set and sets it before building the request. It is cleared at the top of `onSuccess` and in `onError`. The click listener checks the same flag, so a tap during a request does not even hide the image.

I clear the flag at the very start of `onSuccess`. Then a reply that throws inside the handler cannot leave the fragment stuck, for example a `code` of 1 with null `data`, which already crashes on `list.size()`. I leave that null case alone: it is an existing assumption about the server, not part of this feature.

The comments need care. The header comment says the image shows only with zero coupons. The comment in `initData` says the image appears only after a successful reply shows the list is empty. The comment above the code check says only code 1 updates the view. After this change all three are false, so each gets reworded to describe the failure and retry behaviour. The field comment on `list` stays accurate.

Two examples. A server reply with code 0 currently leaves the screen blank with the image `GONE` and no way forward. Afterwards, `loading` goes back to false, the `else` branch calls the helper, `list` is still the initial empty list, and the image becomes visible. A tap then hides it and sends the same token and id 2 again. A code 1 reply with three coupons behaves exactly as now: `list` points at the response data, the image is set `GONE`, and the adapter gets `setDate` and `notifyDataSetChanged`. The only new effect is that `loading` is false afterwards.

Callers are unaffected. `PreferCardActivity` still just constructs the fragment, and the test still finds `rv_usable` on its view. No public name changes, and the request parameters and URL stay the same. A test should pin down a few things. A failed or non-1 reply with nothing loaded leaves `iv_able_bg` visible. A click on it issues a new request and hides the image. A second click while a request is pending sends nothing. A failure after coupons were shown leaves the image hidden and the rows in place.

@@ -2,7 +2,8 @@
  * Loads the user's usable coupons into a RecyclerView. init sets up a vertical list and a
  * PreferCardRecyclerAdapter, and initData hides the iv_able_bg image and starts the request. The
  * reply decides whether the image shows: with zero coupons it is made visible, otherwise it stays
- * hidden while the adapter gets the new data.
+ * hidden while the adapter gets the new data. A failed request, or a reply with another code, also
+ * shows the image while no coupons are listed, and tapping the image asks for the coupons again.
  */
 package com.garletec.birdparking.users.fragment;
 
@@ -42,6 +43,12 @@
      */
     private List<Coupon> list = new ArrayList<>();
 
+    /**
+     * True while a coupon request is in flight, so repeated taps on iv_able_bg do not stack
+     * requests and dialogs.
+     */
+    private boolean loading;
+
     @Override
     protected int setView() {
 
@@ -60,13 +67,23 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty/failed background asks for the coupons again.
+        iv_able_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                iv_able_bg.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The image starts hidden so that it appears only after a successful reply shows the list
-        // is empty.
+        // The image starts hidden so that it appears only once a reply shows the list is empty, or
+        // the request fails while nothing is listed.
         iv_able_bg.setVisibility(View.GONE);
         rv_usable.setVisibility(View.VISIBLE);
 
@@ -74,6 +91,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //可用优惠券网络请求
         OkGo.<LzyResponse<List<Coupon>>>post("https://parking-api.example/app/user/combo")
@@ -82,9 +103,11 @@
                 .execute(new DialogCallback<LzyResponse<List<Coupon>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Coupon>>> response) {
+                        loading = false;
                         LzyResponse<List<Coupon>> listLzyResponse = response.body();
-                        // Only code 1 updates the view; the request sends the token and a fixed id
-                        // of 2.
+                        // Code 1 replaces the list; any other code keeps the current list and only
+                        // shows the image when nothing is listed. The request sends the token and a
+                        // fixed id of 2.
                         if (listLzyResponse.code == 1) {
                             list = listLzyResponse.data;
                             if (list.size() == 0) {
@@ -97,9 +120,28 @@
                             adapter.setDate(list);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showBackgroundIfEmpty();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<Coupon>>> response) {
+                        super.onError(response);
+                        loading = false;
+                        showBackgroundIfEmpty();
+                    }
                 });
     }
+
+    /**
+     * Shows iv_able_bg, which doubles as the retry target, when no coupons are listed; a failure
+     * after coupons were loaded leaves the list and the hidden image as they are.
+     */
+    private void showBackgroundIfEmpty() {
+        if (list.isEmpty()) {
+            iv_able_bg.setVisibility(View.VISIBLE);
+        }
+    }
 }
